When deregistering a virtual platform fails, the command prints only one fixed failure message. It doesn't say which platform was involved or what went wrong, although the success message does include the name. Please have a failed run also show the platform's name and type and the underlying reason on the error stream, so an operator can act without opening the server log. Keep the existing message line and return code.

When `deregisterOracleVirtualPlatform` throws, the catch block prints the text for `FAILED_DELETE_VIRTUAL_PLATFORM_MSG` to `err`, then hands the same text and the exception to `_logger.severe`. So the exception reaches the log, but the person at the prompt gets neither its message nor the name and type they passed. The success path does better, since it appends `m_tgtName` to its message. In a script that deregisters several platforms one after another, every failure prints the same line and there is no telling them apart.

I want to keep the existing line first and exactly as it is, because scripts may match on it, and put the details on lines below it. Appending the name to that line, as the success path does, would be shorter, but it changes a line people may already compare against, and it still leaves out the reason. Rewording the bundle message with placeholders would need changes to the message class and probably to its translations. For the same reason the new lines carry no words of their own: just the name, the type in parentheses, and whatever the exceptions say.

Printing only `e.getMessage()` is not enough, because a manager call like this probably wraps lower-level failures, and the useful text often sits in a cause. So I walk the cause chain and print one entry per level. An exception built from only a cause takes the cause's `toString()` as its message, which would show the same text twice, so I skip a level whose text is already contained in the last one printed. Where a message is null or blank I print the exception class name instead. A cause chain can in principle loop, so I stop after ten levels.

Take name `vp1`, type `vp_type`, and a `RuntimeException` with message "cannot remove vp1" caused by an `SQLException` with message "connection closed". Today `err` gets the fixed message and nothing more. With the change it gets that message, then `vp1 (vp_type)`, then "cannot remove vp1", then "connection closed", the last three indented by two spaces. If the manager throws a `NullPointerException` with no message, today's output is identical to the previous case, whereas the new output ends with `java.lang.NullPointerException` under the name and type.

The log call stays as it is, as does the return of `ERROR_DELETING_OVP`, and a successful run prints nothing different. A test should use a manager that throws and check that the fixed message is still the first line written by the catch block, that the name, type and both messages of a wrapped exception follow it, and that the return code is still 5. It should also cover a wrapper built from only its cause, where the cause's text must appear once, an exception without a message, and two exceptions that name each other as cause, where the command must still return.

@@ -63,6 +63,7 @@
             ovpManager.deregisterOracleVirtualPlatform(m_tgtName, m_tgtType);
         } catch (Exception e) {
             err.println(MessageUtil.getMessage(rb, "FAILED_DELETE_VIRTUAL_PLATFORM_MSG"));
+            printFailureDetails(err, e);
             _logger.severe(MessageUtil.getMessage(rb, "FAILED_DELETE_VIRTUAL_PLATFORM_MSG"), e);
             // A code of 5 sets a deregistration failure apart from the nonzero codes the option
             // parser returns.
@@ -71,4 +72,30 @@
         out.println(MessageUtil.getMessage(rb, "DELETE_VIRTUAL_PLATFORM_SUCCESS_MSG") + m_tgtName); 
         return 0;
     }
+
+    /*
+     * Prints the name and type of the platform that could not be deregistered, followed by the
+     * reasons found in the exception and its causes, outermost first. The lines hold no text of
+     * their own, so nothing here needs translating.
+     */
+    private void printFailureDetails(PrintStream err, Throwable failure)
+    {
+        // Guards against a chain of causes that loops back on itself.
+        final int maxDepth = 10;
+        err.println("  " + m_tgtName + " (" + m_tgtType + ")");
+        String lastReason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String reason = current.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = current.getClass().getName();
+            }
+            // A wrapper often repeats the text of its cause, so print that text only once.
+            if (lastReason == null || lastReason.indexOf(reason) < 0) {
+                err.println("  " + reason);
+                lastReason = reason;
+            }
+            current = current.getCause();
+        }
+    }
 }
